The session cookie string that login returns can be wrong. Each received cookie value is split on ';', and the first segment that contains no '=' is taken as the value. That breaks when a value itself contains '=', as base64 session tokens often do. Such a cookie then comes back as "SID=Secure; " or "SID=HttpOnly; ", or it is dropped entirely. Later calls that replay these cookies then fail to carry the session. Each cookie's value should be the text before its first ';', kept exactly, with attributes never mistaken for it.

After a successful login, run walks the Hashtable returned by soapStub.getCookies(). For each name it builds a "name=value; " pair. The stored text for a name looks like "abc; Path=/": the value first, then the attributes the server sent with it. The present code does not take the first segment. It splits the stored text on ';' and takes the first segment with no '=' in it. The in-line comment even states this rule.

The rule works only while the value has no '='. That does not hold in general. Base64 tokens end in '=' padding, and cookie values often carry key=value payloads of their own. Flag attributes such as Secure and HttpOnly have no '=' at all.

Take "abc==; Path=/; Secure" stored under SID. Assuming StringUtil.split trims its pieces, the segments are "abc==", "Path=/" and "Secure". The first one without '=' is "Secure", so the output is "SID=Secure; ". With "abc==; Path=/" and no flag attribute, no segment qualifies, and SID is left out of the output altogether. Either way the caller gets a cookie string that no longer identifies the session it just opened. Since SessionManager runs this operation to obtain a session, that error probably shows up later as unexplained authentication failures rather than here.

The Vector branch has the same rule and one more quirk. It goes through the stored strings in order and stops at the first string that has a segment without '='. With ["x==; Path=/", "y; Path=/"], the first string has no qualifying segment, so the code moves on and emits "SID=y; ". The first value the server sent is passed over.

The correct rule is simple. A cookie's value is everything up to the first ';'. Whatever follows is attributes. I plan to put that rule in one small private static helper at the end of the class. It takes one stored string and returns the text before the first ';', trimmed, or the whole string when there is no ';'. It returns null when that text is empty.

Both branches of the loop will call it. That removes the duplicated split-and-scan code and the trick of setting i to cooks.size() to break out of the outer loop. The Vector branch becomes a plain loop that stops once a value is found.

I considered keeping StringUtil.split and taking cookies2[0]. That still depends on how split treats empty pieces, and I am not sure of it here. If it drops them, "; Path=/" would give "Path=/" as the value. indexOf and substring have no such ambiguity, so I use those. I also considered cutting at the first '=' to strip a leading "name=". The stored strings start with the value, so that would cut real values short, as the base64 example shows.

The empty-value case needs a decision. A cookie whose value is empty usually means the server is clearing it, and it carries no session. Today, whether "; Path=/" produces anything probably depends on split's handling of empty pieces. My helper returns null for it. In the String branch the name is then skipped. In the Vector branch the loop moves on to the next stored string, which matches the present branch's habit of searching on until it finds something usable. Surrounding whitespace is trimmed, so " abc ; Path=/" gives "abc". Internal characters, '=' and quotes included, are kept exactly as received.

Everything else in run stays as it is. The checks for required inputs, the login body, the tolerance for WS_CONCUR_SESSION_DISALLWD and WS_REQUEST_BLOCKED, the text/html rejection, the "cookies" output name and the commitRow call are all untouched. The "name=value; " format of each pair also stays, because callers and saved sessions may parse it.

Two comments become false and need fixing. The comment above the loop says both branches keep "the first match", which should now read "the first non-empty value". The in-line comment describing the old segment rule is removed along with that code. The file's header comment describes the output as "name=value; " pairs. I will add that each value is the text before the first ';', so the header states the actual rule.

StringUtil.split is no longer called in this class after the change. StringUtil itself is still used for isBlank, escapeXml, toBoolean and getStackTrace, so no import changes. Vector is still cast to, so its import stays.

A test should feed a cookie table through the loop and check the exact output string. It should cover the "abc; Path=/" example from the old comment, which must still give "SID=abc; ". It should check that "abc==; Path=/; Secure" gives "SID=abc==; " and that "abc==; Path=/" gives "SID=abc==; " instead of nothing. For the Vector branch, ["x==; Path=/", "y; Path=/"] should give "SID=x==; ", and ["; Path=/", "y; Path=/"] should give "SID=y; ". A value with no ';' at all, such as "abc", should come through whole.

@@ -2,8 +2,8 @@
  * Logs in to the NetSuite SOAP web service with the request's user, password, account and optional
  * role, then returns the session cookies as one output string. run builds and sends a login
  * request, accepts a concurrent-session or blocked-request failure only when LogoutUnknownSessions
- * is true, and rejects an HTML reply. It then turns the received cookies into "name=value; " pairs
- * and commits one output row.
+ * is true, and rejects an HTML reply. It then turns the received cookies into "name=value; " pairs,
+ * taking each value from the text before the first ';', and commits one output row.
  */
 package SolraRex;
 
@@ -122,42 +122,27 @@
 		while (en.hasMoreElements())
 		{
 			// A cookie name can map to a single string or to a Vector of strings; both branches
-			// keep only the first match.
+			// keep only the first non-empty value.
 			String key = (String) en.nextElement();
-			cookies.get(key);
-			if (cookies.get(key) instanceof String)
+			Object stored = cookies.get(key);
+			String value = null;
+			if (stored instanceof String)
 			{
-				String[] cookies2 = StringUtil.split((String)cookies.get(key), true, ";");
-				for (String cookie : cookies2)
-				{
-					// The value is split on ';' and the first segment without '=' is taken as the
-					// cookie value, so "abc; Path=/" under name SID yields "SID=abc; ".
-					if (cookie.indexOf('=') == -1)
-					{
-						str += key + "=" + cookie + "; ";
-						break;
-					}
-				}
+				value = extractCookieValue((String)stored);
 			}
 			else
 			{
 				@SuppressWarnings("unchecked")
-				Vector<String> cooks = (Vector<String>)cookies.get(key);
-				for (int i = 0; i < cooks.size(); i++)
+				Vector<String> cooks = (Vector<String>)stored;
+				// Later values stored under the same name are ignored once one is found.
+				for (int i = 0; i < cooks.size() && value == null; i++)
 				{
-					String[] cookies2 = StringUtil.split((String)cooks.get(i), true, ";");
-					for (String cookie : cookies2)
-					{
-						if (cookie.indexOf('=') == -1)
-						{
-							str += key + "=" + cookie + "; ";
-							// Setting i to the Vector's size also ends the outer loop, so later
-							// values stored under the same name are ignored.
-							i = cooks.size();
-							break;
-						}
-					}
+					value = extractCookieValue(cooks.get(i));
 				}
+			}
+			if (value != null)
+			{
+				str += key + "=" + value + "; ";
 			}
 		}
 
@@ -167,4 +152,19 @@
 
 		return;
 	}
+
+	// Returns the value part of one received cookie string, which is the text before the first
+	// ';', trimmed. Attributes such as Path, Secure or HttpOnly follow that ';' and are never taken
+	// as the value, while '=' characters inside the value itself are kept, so "abc==; Path=/"
+	// yields "abc==" and "abc; Path=/" yields "abc". Returns null when the value is empty.
+	private static String extractCookieValue(String rawCookie)
+	{
+		int end = rawCookie.indexOf(';');
+		String value = (end == -1 ? rawCookie : rawCookie.substring(0, end)).trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
